The UDP traffic statistics class does its arithmetic by hand in several places. The 24-byte packet header is a bare number that appears twice, and the KB and KB-per-second calculations are written out separately for upload and download. The per-sender reception entry is built inline in the middle of the report loop. The delay fields sit halfway down the class, and a comment has to point readers to them. Tidy this up so each rule is stated once and the state is declared in one place. The JSON sent, the counters and all public methods must stay exactly as they are.

This class keeps per-room UDP counters and turns them into two payloads. The first is a short traffic summary handed to ExitRoomHandler. The second is a statistic JSON uploaded through UploadUdpInfoProtocol. The logic itself is small, but the way it is written spreads single rules across several spots. I want to pull each rule into one place without changing a single value that leaves the class.

The first thing that stands out is the packet header size. addUpload adds data.length + 24 and addDownload adds data.length + 24 again. The only hint at what 24 means is a comment above addUpload. If the header size ever changes, both lines have to be found and changed together. I want one named constant, PACKET_HEADER_SIZE, with the existing header comment moved onto it, and a small packetSize(data) helper that both methods call. The helper returns int, the same type as the current data.length + 24 expression, which is then widened when it is added to the long counters. The example in the addUpload comment still holds: a 100-byte payload counts as 124 bytes.

addDownload also mixes two concerns. It counts bytes, and it runs the lookup-or-create dance on recvInfos before updating the record. I move the lookup into recvInfoOf(uid), which returns the existing RecvPackInfo or creates and stores one. The method body then reads as what it does: count the bytes, fetch the sender's record, set lastSeq, increment recvCount and add to errCount. The Hashtable is still the only store. Its own methods are synchronized, so splitting the get and the put into a helper changes nothing about thread safety compared with today's inline get followed by put. The comment about lastSeq holding the latest seq rather than the highest stays, because that behaviour does not change. The part about the first packet creating the record moves onto the helper's doc comment.

The delay fields avgDelay and maxDelay are declared just above updateDelay, well below the other state. The reset comment even says "the delay fields are declared further down" to compensate. I move their declaration up beside uploadBytes and downloadBytes and drop the stray declaration. The reset comment then becomes simply "Clears the room, counters, delays and timing", because the apology is no longer true. The reset body already zeroes both fields, so it needs no change.

tick has two branches that both end with lastTick = curSeconds. Only one of them adds to activeSeconds. Written as "if lastTick != 0 and lastTick <= curSeconds, add curSeconds - lastTick", followed by an unconditional lastTick = curSeconds, the method says the same thing in half the lines. I check the negation carefully. The old first branch runs when lastTick == 0 || lastTick > curSeconds. Its complement is lastTick != 0 && lastTick <= curSeconds, which is exactly the condition under which the old else branch added time. With lastTick at 100 and the clock at 130, both versions add 30 and move lastTick to 130. With lastTick at 140 and the clock at 130 (a clock that went back), both add nothing and set lastTick to 130. With lastTick at 0, both only record the time. The comment above the condition still describes it correctly, so it stays.

I leave stop alone. It sets lastTick directly from TimeUtils.tickElapsedSeconds() without going through tick. Routing it through tick would start adding elapsed time on stop, which is a behaviour change and not a refactor.

reportTraffic writes uploadBytes / 1024 and downloadBytes / 1024 for the traffic fields. It then repeats the whole "activeSeconds == 0 ? 0 : bytes / 1024 / activeSeconds" expression for each direction. I introduce toKb(bytes) and kbPerSecond(bytes) and use them for all four fields. The types have to match what the JSON receives today. bytes / 1024 on a long is a long. The old ternary mixes an int 0 with a long, so its type is long as well. Both helpers therefore return long, and JSONObject.put keeps resolving to the same long overload. As a check, 614400 upload bytes over 30 active seconds gives 600 for upload_traffic and 600 / 30 = 20 for upload_speed, both before and after. With activeSeconds at 0 the speed is 0 in both cases, and no division by zero can happen, because the zero check still guards the divide. The comment about whole KB per active second stays next to the calls.

The biggest block is the loop in buildStatistic. It builds a JSONObject per sender, computes the expected count with a local variable and an if, and puts four fields. I move that into a static buildRecvInfo(uid, recvInfo) that returns the entry, so the loop body becomes one line. The expected-count rule is "lastSeq - 1, raised to recvCount if more packets arrived", which is just Math.max(lastSeq - 1, recvCount). The fields are plain ints already: the old code assigns lastSeq - 1 and recvCount to an int local without a cast. So Math.max picks the int overload and the value is put as an int, as before. With lastSeq 51 and 45 received the entry gets 50. With lastSeq 1 and 3 received, lastSeq - 1 is 0, so the entry gets 3. Both match the old if. The worked example from the loop comment moves onto the helper's doc comment.

buildRecvInfo calls JSONObject.put, which declares JSONException on the org.json the SDK builds against. The helper therefore declares throws JSONException, and I add the import. buildStatistic still wraps everything in its catch of Exception, so a failure inside the helper lands in the same place and still ends in the same return of null. report then skips the upload and resets, exactly as now.

The uid key goes in as an int instead of the boxed Integer from entry.getKey(). The put call resolves to a different overload, but the serialized number is identical, so the uploaded JSON is unchanged. The field names and their order of insertion inside each entry also stay: uid, RecvOrgCount, RecvTotalCount, RecvErrCount.

Two smaller simplifications in buildStatistic serve the same goal. The empty peer arrays are each built into a local that is used once, so I pass new JSONArray() straight to put for arrPeerInfo and LogArrayPeerInfo. The result of jsonObject.toString() is stored in result only to be returned on the next line, so I return it directly. The comment about the peer arrays being sent empty and P2PTotalSendSize being 0 is still accurate.

Nothing public moves. addUpload, addDownload, reportTraffic, setLobby, start, stop, updateDelay and report keep their signatures. UdpDataRequest keeps calling addUpload with an id, seq and bytes, and addDownload with those and an ok flag. ExitRoomHandler and UdpDispatcher keep calling the same methods on the singleton. Every new member is private.

A test should pin down the invariants the refactor must not break. After one upload of 100 bytes and two downloads of 50 bytes from the same uid (seq 3 marked ok, then seq 4 not ok), the counters should hold 124 upload and 148 download bytes. The statistic JSON should show that uid with RecvOrgCount 3, RecvTotalCount 2 and RecvErrCount 1. The traffic JSON should report 0 speeds when no active time has accumulated. A case with lastSeq below recvCount should confirm that the maximum wins. A clock running backwards through tick should leave activeSeconds untouched.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zallarix.zmgamesdk.core.misc.TimeUtils;
@@ -36,6 +37,10 @@
      */
     private Hashtable<Integer, RecvPackInfo> recvInfos = new Hashtable<Integer, RecvPackInfo>();
     private long uploadBytes = 0L, downloadBytes = 0L;
+    private int avgDelay = 0, maxDelay = 0;
+
+    // 数据包头大小
+    private static final int PACKET_HEADER_SIZE = 24;
 
     /**
      * Seconds added up between ticks; lastTick 0 means no tick yet.
@@ -47,7 +52,7 @@
     private UdpTrafficStats() { }
 
     /**
-     * Clears the room, counters, delays and timing; the delay fields are declared further down.
+     * Clears the room, counters, delays and timing.
      */
     private void reset() {
         lobbyId = 0;
@@ -72,12 +77,10 @@
         int curSeconds = TimeUtils.tickElapsedSeconds();
         // The first tick, or a clock that went back, only notes the time; later ticks add the
         // seconds since the last one.
-        if (lastTick == 0 || lastTick > curSeconds) {
-            lastTick = curSeconds;
-        } else {
+        if (lastTick != 0 && lastTick <= curSeconds) {
             activeSeconds += curSeconds - lastTick;
-            lastTick = curSeconds;
-        }
+        }
+        lastTick = curSeconds;
     }
 
     public void setLobby(int newLobbyId) {
@@ -92,26 +95,36 @@
         lobbyOwnerUid = GameRoomCache.getOrCreateRoom(lobbyId).getCreateUid();
     }
 
-    // 24: 数据包头大小
     public void addUpload(int uid, int seq, byte[] data) {
         // Example: a 100-byte payload counts as 124 bytes.
-        uploadBytes += data.length + 24;
+        uploadBytes += packetSize(data);
     }
 
     public void addDownload(int uid, int seq, byte[] data, boolean ok) {
-        downloadBytes += data.length + 24;
-
-        // The first packet from a uid creates its record. lastSeq is overwritten with each
-        // packet's seq, so it holds the latest value, not the highest.
+        downloadBytes += packetSize(data);
+
+        // lastSeq is overwritten with each packet's seq, so it holds the latest value, not the
+        // highest.
+        RecvPackInfo recvInfo = recvInfoOf(uid);
+        recvInfo.lastSeq = seq;
+        ++recvInfo.recvCount;
+        recvInfo.errCount += (ok ? 0 : 1);
+    }
+
+    private static int packetSize(byte[] data) {
+        return data.length + PACKET_HEADER_SIZE;
+    }
+
+    /**
+     * Returns the record of a sender uid; the first packet from a uid creates it.
+     */
+    private RecvPackInfo recvInfoOf(int uid) {
         RecvPackInfo recvInfo = recvInfos.get(uid);
         if (recvInfo == null) {
             recvInfo = new RecvPackInfo();
             recvInfos.put(uid, recvInfo);
         }
-
-        recvInfo.lastSeq = seq;
-        ++recvInfo.recvCount;
-        recvInfo.errCount += (ok ? 0 : 1);
+        return recvInfo;
     }
 
     public void start() {
@@ -124,7 +137,6 @@
         timing = false;
     }
 
-    private int avgDelay = 0, maxDelay = 0;
     /**
      * Copies RttMonitor's current average and maximum round-trip times.
      */
@@ -169,17 +181,25 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("upload_traffic", uploadBytes / 1024);
-            jsonObject.put("download_traffic", downloadBytes / 1024);
+            jsonObject.put("upload_traffic", toKb(uploadBytes));
+            jsonObject.put("download_traffic", toKb(downloadBytes));
             // Speeds are whole KB per active second, and 0 before any active time. For example,
             // 600 KB over 30 s gives 20.
-            jsonObject.put("upload_speed", activeSeconds == 0 ? 0 : uploadBytes / 1024 / activeSeconds);
-            jsonObject.put("download_speed", activeSeconds == 0 ? 0 : downloadBytes / 1024 / activeSeconds);
+            jsonObject.put("upload_speed", kbPerSecond(uploadBytes));
+            jsonObject.put("download_speed", kbPerSecond(downloadBytes));
 
             String extraData = jsonObject.toString();
             ExitRoomHandler.setExtraData(extraData);
         } catch (Exception ex) {
         }
+    }
+
+    private static long toKb(long bytes) {
+        return bytes / 1024;
+    }
+
+    private long kbPerSecond(long bytes) {
+        return activeSeconds == 0 ? 0 : toKb(bytes) / activeSeconds;
     }
 
     private String buildStatistic() {
@@ -199,32 +219,14 @@
             JSONArray arrRecvPackInfo = new JSONArray();
 
             for (Map.Entry<Integer, RecvPackInfo> entry : recvInfos.entrySet()) {
-                RecvPackInfo recvInfo = entry.getValue();
-
-                JSONObject uidRecvInfo = new JSONObject();
-                uidRecvInfo.put("uid", entry.getKey());
-
-                // The expected packet count is lastSeq - 1, raised to recvCount if more packets
-                // arrived. For example, lastSeq 51 with 45 received gives 50.
-                int recvOrgCount = recvInfo.lastSeq - 1;
-                if (recvInfo.recvCount > recvOrgCount) {
-                    recvOrgCount = recvInfo.recvCount;
-                }
-
-                uidRecvInfo.put("RecvOrgCount", recvOrgCount);
-                uidRecvInfo.put("RecvTotalCount", recvInfo.recvCount);
-                uidRecvInfo.put("RecvErrCount", recvInfo.errCount);
-                arrRecvPackInfo.put(uidRecvInfo);
+                arrRecvPackInfo.put(buildRecvInfo(entry.getKey(), entry.getValue()));
             }
 
             info.put("arrRecvPackInfo", arrRecvPackInfo);
 
             // The peer arrays are sent empty, and P2PTotalSendSize is sent as 0.
-            JSONArray arrPeerInfo = new JSONArray();
-            info.put("arrPeerInfo", arrPeerInfo);
-
-            JSONArray logArrayPeerInfo = new JSONArray();
-            info.put("LogArrayPeerInfo", logArrayPeerInfo);
+            info.put("arrPeerInfo", new JSONArray());
+            info.put("LogArrayPeerInfo", new JSONArray());
 
             info.put("P2PTotalSendSize", 0);
             // 1 when a successful login started UdpStatistic and nothing has reset it since.
@@ -235,13 +237,24 @@
             // The whole info object is nested under a single strStatisticInfo key.
             jsonObject.put("strStatisticInfo", info);
 
-            String result = jsonObject.toString();
-
-            return result;
+            return jsonObject.toString();
         } catch (Exception ex) {
         }
 
         // Also returns null when building the JSON throws; report then skips the upload.
         return null;
     }
+
+    /**
+     * Builds one sender's reception entry. The expected packet count is lastSeq - 1, raised to
+     * recvCount if more packets arrived. For example, lastSeq 51 with 45 received gives 50.
+     */
+    private static JSONObject buildRecvInfo(int uid, RecvPackInfo recvInfo) throws JSONException {
+        JSONObject uidRecvInfo = new JSONObject();
+        uidRecvInfo.put("uid", uid);
+        uidRecvInfo.put("RecvOrgCount", Math.max(recvInfo.lastSeq - 1, recvInfo.recvCount));
+        uidRecvInfo.put("RecvTotalCount", recvInfo.recvCount);
+        uidRecvInfo.put("RecvErrCount", recvInfo.errCount);
+        return uidRecvInfo;
+    }
 }
